The duplication rule can hand out a copy of the wrong item. Its matching logic only considers dye items and ignores everything else in the grid. The output step, however, returns the first stack with 1 to 6 patterns of any item type. If another patterned item sits ahead of the real source, the player receives a copy of that stray item and loses the blank.

The result must always be a one-count copy of the same patterned dye-item stack that matching accepted. Other patterned items in the grid must never be copied.

Today `matches` walks the grid and only looks at stacks whose item is a `DyeItem`. Every other stack is skipped and cannot make the match fail, which its own comment states. Among the dye items it insists on one colour and rejects any stack with more than six patterns. It wants exactly one patterned stack, the source, and exactly one pattern-less stack, the blank.

`assemble` does not share that view of the grid. It returns a copy of the first non-empty stack whose pattern count lies in 1..6, whatever its item is. The comment inside it admits it does not recheck the item type or the dye colour. The two methods can therefore disagree about which stack is the source.

Take a grid with a non-dye item carrying 2 patterns in slot 0, a red dye item with 3 patterns in slot 1 and a blank red dye item in slot 2. `matches` skips slot 0, takes slot 1 as source and slot 2 as blank, and returns true. `assemble` reaches slot 0 first and finds a count of 2. It returns a one-count copy of that non-dye item.

`getStacks` then hands back a one-count copy of every tagged stack with patterns, so slots 0 and 1 both come back. Only the blank is used up. The player ends up with an extra copy of an item the rule was never meant to duplicate. This assumes `getPatternCount` reads pattern data from any tagged stack, which is probably so, since `getStacks` already guards it only with `hasTag`. With the fix, the same grid yields a one-count copy of the slot 1 dye item, which is what the rule describes.

The fix is to have `assemble` pick its source the way `matches` does: the first stack whose item is a `DyeItem` and whose pattern count is greater than 0 and at most 6. I put that search in a small private helper that returns the stack or null. `assemble` then only copies the stack and sets its count to 1, or returns `ItemStack.EMPTY` when nothing qualifies.

I do not re-run the full `matches` check inside `assemble`, with the colour comparison and blank counting. `assemble` is normally only called after `matches` has returned true. Under that condition exactly one dye stack has patterns, so the first such dye stack is the source. Duplicating the role bookkeeping would add a second copy of the same rules that could drift. I also leave `matches` alone: skipping non-dye stacks is its documented behaviour, and changing it would alter which grids the rule accepts.

`getStacks` stays as it is. It still puts back any tagged patterned stack, so a stray patterned item is returned rather than consumed. It also still prefers crafting remainders, so nothing a caller sees there changes. The only observable difference is the output of `assemble` when a non-dye patterned stack comes before the dye source or the grid has no dye source at all. Grids without such a stack produce exactly the same result as before. A grid with no qualifying dye stack now yields `ItemStack.EMPTY`, and a dye stack with more than six patterns is still never chosen.

The file header says `assemble` outputs a copy of "the patterned stack", and the comment in `assemble` describes the unchecked behaviour. I reword both so they name the dye-item source and say that other items are ignored.

A test should place a patterned non-dye stack before a patterned dye stack and a same-coloured blank. It should check that `matches` is true and that `assemble` returns a count-1 copy of the dye stack, not of the other item. A second case should check that a source stack with count 3 still yields a count of 1. A third should check that a grid whose only patterned stack is a non-dye item gives `ItemStack.EMPTY` from `assemble`.

@@ -1,7 +1,8 @@
 /*
  * Crafting rule that copies a patterned dye-item stack onto a blank one of the same dye color.
  * matches accepts a grid only when it holds exactly one patterned stack (1 to 6 patterns) and
- * exactly one blank among its dye items. assemble outputs a one-count copy of the patterned stack.
+ * exactly one blank among its dye items. assemble outputs a one-count copy of that same patterned
+ * dye-item stack; patterned stacks of other items are never copied.
  * getStacks puts that patterned stack back in its slot, so the craft uses up only the blank.
  */
 package game.entity;
@@ -24,21 +25,33 @@
     }
 
     public ItemStack assemble(CraftingContainer inventory) {
-        // Returns the first non-empty stack with 1 to 6 patterns, without rechecking the item type
-        // or dye color the way matches does.
+        // Copies the same source that matches accepts: the dye-item stack with 1 to 6 patterns.
+        // Stacks of other items are skipped even when they carry patterns.
+        ItemStack itemStack = findSource(inventory);
+        if (itemStack == null) {
+            return ItemStack.EMPTY;
+        }
+
+        ItemStack itemStack2 = itemStack.copy();
+        itemStack2.setCount(1);
+        return itemStack2;
+    }
+
+    /**
+     * Returns the first dye-item stack holding 1 to 6 patterns, or null when the grid has none.
+     */
+    private static ItemStack findSource(CraftingContainer inventory) {
         for(int i = 0; i < inventory.getContainerSize(); ++i) {
             ItemStack itemStack = inventory.getItem(i);
-            if (!itemStack.isEmpty3()) {
+            if (!itemStack.isEmpty3() && itemStack.getItem() instanceof DyeItem) {
                 int j = BannerBlockEntity.getPatternCount(itemStack);
                 if (j > 0 && j <= 6) {
-                    ItemStack itemStack2 = itemStack.copy();
-                    itemStack2.setCount(1);
-                    return itemStack2;
+                    return itemStack;
                 }
             }
         }
 
-        return ItemStack.EMPTY;
+        return null;
     }
 
     public boolean matches(CraftingContainer inventory, WorldBase world) {
